A clock update arriving over Bluetooth is trusted far more than it should be. If the read message carries no buffer, or a byte count that is negative or larger than the buffer, building the text throws an exception straight out of the handler instead of being treated as a bad update. And any string in the "time" field, even one that is not a clock reading, is written onto a display as is. Both cases should behave like any other malformed update: both displays show "--:--" and nothing else happens. Well-formed updates must behave exactly as they do now.

In the read branch the handler casts msg.obj to a byte array and immediately builds a string from its first msg.arg1 bytes. Nothing checks that the buffer exists or that the count fits it. A null obj causes a NullPointerException. A negative count, or one beyond the buffer's length, makes the String constructor throw an IndexOutOfBoundsException. Both are thrown before the try block, so they are not caught at all. They escape handleMessage. Since the handler is created by the activity, it probably runs on the main looper, so one bad message can take the app down.

The same branch also trusts the content once it parses. The catch for JSONException blanks both displays when a field is missing or has the wrong type. But getString("time") returns whatever text is there, and the platform's JSONObject also turns a number into a string. So {"time":"soon","player":0,"tick":true} currently puts "soon" on display 0, and {"time":459,...} puts "459" there. Neither is a clock reading, and the user sees nonsense instead of the "--:--" already used to mean "no usable update".

The behaviour I want is already defined by the catch block: an unusable update blanks both displays. So I'll pull those two setText calls into a small private static helper and call it from three places. The first is a new guard right after the buffer is taken, which fires when the buffer is null or when arg1 is below 0 or above readBuf.length. The second is a check on the time string right after the three fields are read. The third is the existing catch. Each path then breaks out of the switch case. I prefer this to wrapping the string construction in the try and catching IndexOutOfBoundsException or NullPointerException. Catching those broadly would also hide real programming errors further down, such as a missing chronometer. Clamping the count to the buffer length is also a poor fit, because it would parse a truncated JSON fragment and only fail by accident.

The time check is a second private static helper. It accepts digits, exactly one colon with at least one digit before it and exactly two after it, and a first seconds digit below '6'. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit would let non-ASCII digits through onto the display. getString never returns null; it throws instead. So the helper only has to cope with arbitrary text, and the empty string fails because indexOf returns -1. Minutes are not bounded, so "1:05" and "120:00" still pass, which matches a chess clock with long time controls.

When the time is rejected, the branch breaks before the tick test. So an update with tick false and a bad time no longer posts a ClockUpdater. That seems right to me: the update is discarded as a whole, just as a JSON failure already discards it. Player handling is left alone. 0 still picks display 0 and anything else picks display 1, as the existing comment says. The write, state, device-name and device-lost branches are not touched.

Here are some examples. Take a read message with a 1024-byte buffer and arg1 of 2048. Today it throws out of handleMessage. Afterwards both displays read "--:--" and the handler returns normally. A message whose obj is null behaves the same way. Now take {"time":"04:59","player":1,"tick":false} with the correct length. Today it sets display 1 to 04:59 and posts a ClockUpdater when the activity is alive, and it does exactly the same afterwards, since "04:59" has its colon at index 2 of a five-character string and seconds starting with '5'. {"time":"4:75","player":0,"tick":true} used to show "4:75" on display 0. Now it blanks both displays.

The existing test drives a state change and then a read with arg1 equal to the buffer's length and a null activity. The length is in range, so it gets through the new guard. Its payload probably uses a clock-style time like the one in the comment, which still gets through. That is worth confirming when I run it. New tests should cover a null obj, a negative arg1 and an arg1 one past the buffer length, each expecting "--:--" on both displays without an exception. They should also cover a non-clock time string and a numeric time, and a valid update with seconds of 59 to show that the boundary still passes.

The class header says reads parse a JSON clock update into the displays. I'll extend that sentence so it mentions the blanking, and add short comments at the two new checks explaining why they exist.

@@ -1,6 +1,7 @@
 /*
  * Handles Bluetooth connection messages. State changes update a status notice and the Bluetooth
- * state, reads parse a JSON clock update into the chess clock displays, device-name messages store
+ * state, reads parse a JSON clock update into the chess clock displays (blanking both when the
+ * update is unusable), device-name messages store
  * and announce the peer, and device-lost marks the connection down. The activity is held only
  * weakly, so each step that casts or uses it checks for null first, while notifyActivity is handed
  * the possibly null reference.
@@ -67,6 +68,12 @@
                 break;
             case 2: // read
                 byte[] readBuf = (byte[]) msg.obj;
+                // A missing buffer or a byte count outside it cannot hold a clock update, so it
+                // is treated like any other malformed message instead of throwing.
+                if (null == readBuf || msg.arg1 < 0 || msg.arg1 > readBuf.length) {
+                    blankClockDisplays();
+                    break;
+                }
                 // construct a string from the valid bytes in the buffer
                 String readMessage = new String(readBuf, 0, msg.arg1);
                 try {
@@ -77,6 +84,12 @@
                     String time = clockObject.getString("time");
                     int player = clockObject.getInt("player");
                     boolean tick = clockObject.getBoolean("tick");
+                    // Only a minutes:seconds reading such as 04:59 is shown; anything else would
+                    // leave nonsense on a display, so the whole update is discarded.
+                    if (!isClockReading(time)) {
+                        blankClockDisplays();
+                        break;
+                    }
                     ChessClock.chronometers[(player == 0) ? 0 : 1].setText(time);
                     // A message whose tick is false also posts a ClockUpdater to the UI thread.
                     if ( !tick && null != activity ) {
@@ -84,8 +97,7 @@
                     }
                 } catch (JSONException jsonEx) {
                     // Any malformed or incomplete message blanks both displays.
-                    ChessClock.chronometers[0].setText("--:--");
-                    ChessClock.chronometers[1].setText("--:--");
+                    blankClockDisplays();
                 }
                 break;
             case 4: // device name
@@ -109,4 +121,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows "--:--" on both chess clock displays, the sign that no usable update arrived.
+     */
+    private static void blankClockDisplays() {
+        ChessClock.chronometers[0].setText("--:--");
+        ChessClock.chronometers[1].setText("--:--");
+    }
+
+    /**
+     * True for minutes and two-digit seconds around a single colon, with seconds below 60.
+     */
+    private static boolean isClockReading(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon != time.length() - 3) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return time.charAt(colon + 1) < '6';
+    }
 }
